Form elements keep a fill (paint) color the same way they keep a stroke color: a palette index, optional per-page indexes and an "r,g,b" string. Only the stroke side can be changed by attribute formulas, though. Nothing lets a formula set the paint color for all pages or for one page, or apply a style's per-page paint colors.

There is also a second gap. Per-page color indexes never turn into a color string, so anything drawing a given page has to redo the palette lookup itself.

Paint colors should be changeable by formulas with the same validation and change tracking as stroke colors. The resolved index and color for a page should also be obtainable directly.

The base properties class holds two parallel sets of color data. The stroke side is `colorIndex`, `colorIndexes` and `color`. The paint side is `paintColorIndex`, `paintColorIndexes` and `paintColor`. Both sets are copied by `copyProperties`, with the arrays cloned.

Only the stroke side has formula support. `_color_common` validates an index with `checker.isValidColorIndex`, drops the per-page indexes and takes the string from the form palette. `_page_color_common` grows `colorIndexes` to the page count and sets one page. `_color_common_style` takes a style's per-page array.

Nothing similar exists for paint. A formula function that wants to change the fill color of a box or oval has no common method to call. It would have to write the fields directly and skip the checker and `bFormulaChanged`.

The second weakness sits in `_page_color_common`. After a per-page change, `colorIndexes` holds an index for each page, but `color` stays whatever it was. There is no per-page string anywhere. Whoever draws page 2 must know the convention that index 3 means `formInfo.colorPalette[2]`. They must also know the bounds checks that `_color_common` applies before reading the palette. That rule currently lives inside a single method body.

I want the paint side to mirror the stroke side exactly, so a formula on fill color behaves like one on stroke color. `_paint_color_common(int, String)` will validate with the same checker call and the same `frmCompatible`/`frmComvertible` arguments. It reports no change when the index is the same and there are no per-page paint colors. Otherwise it drops `paintColorIndexes`, takes `paintColor` from the palette when the index is inside it, sets `bFormulaChanged` and returns true.

`_page_paint_color_common(int, int, String)` checks the index and then the page, in the same order as the stroke version. It grows the array from `paintColorIndex` and sets only the chosen page. `_paint_color_common_style(int[])` clones the array or clears it on null. The `kind` argument builds the messages just as it does for stroke, so a caller passing "fill" gets "Illegal fill_color index:" and "Illegal fill_page_color page:".

I considered generalising `_color_common` with a boolean that selects stroke or paint fields. Java has no field references, so every line would branch on that boolean, and the existing method would become harder to read for no gain. Instead I pull out the two pieces that really are shared: growing a per-page array, and reading the palette. Both color kinds use them.

`expandPageColors(int[], int, int)` returns the given array when it already has at least `count` entries. Otherwise it builds a new one that copies the existing entries and fills the rest with the base index. That is exactly what the loop in `_page_color_common` does today, so the stroke path keeps its results. For example, with `colorIndex` 4, no per-page colors and 3 pages, a call for color 2 on page 2 still gives {4, 2, 4}.

For the palette I use a predicate, `inPalette(int)`, rather than a helper that returns the string or null. The difference matters in one corner. Today `_color_common` assigns `colorPalette[color - 1]` even if that entry is null. `_text_color_common_subText` then relies on `text.color != null` to decide whether `textColor` follows. A helper that skipped null entries would leave a stale non-null `color` in that case, and `textColor` would suddenly pick it up.

With the predicate, the condition `color > 0 && formInfo != null && formInfo.colorPalette != null && color <= formInfo.colorPalette.length` is unchanged, the assignment is unchanged, and the comment above it stays true.

For reading, I add public getters: `getPageColorIndex(int)`, `getPagePaintColorIndex(int)`, `getPageColor(int)` and `getPagePaintColor(int)`. Pages count from 1, matching the formula functions. The index getters return the per-page entry when the array exists and the page is within it, and the single index otherwise. They never throw for an out-of-range page, because drawing code should get a usable answer rather than a formula error.

The string getters use the palette only when a per-page index exists for that page and lies in the palette. Otherwise they return `color` or `paintColor` unchanged. I chose that instead of always mapping the single index through the palette. The strings may have been set directly from the form XML through `changeFieldValue`, and overriding them on pages without a per-page index would change what such elements draw today.

An example: `colorIndex` is 4, `color` is "0,0,0", the palette has five entries and there are 3 pages. Before any per-page change, `getPageColor(2)` is "0,0,0". After `_page_color_common(2, 2, "stroke")`, `colorIndexes` is {4, 2, 4}. `getPageColor(2)` is then `colorPalette[1]`, `getPageColor(1)` is `colorPalette[3]`, and `getPageColorIndex(7)` falls back to 4. A null palette entry for a per-page index also falls back to the element's string.

Edge cases follow the existing rules. Page validation goes through `checkPage`, so the page must be from 1 to `pageCount()`. The array grows to at least that page, so `page - 1` is always a valid index afterwards. Index 0, or an index past the palette, leaves `paintColor` alone, as it leaves `color` alone on the stroke side. A null `formInfo` means no palette lookups. Setting the same paint index with no per-page paint colors returns false and does not mark the element changed.

Existing callers see no difference. The GS1 data bar element calls `_page_color_common(father_page, color, "mono")`. That method keeps its signature, argument roles, messages and results, and only its array growth moves into the helper. `_color_common` and `_color_common_style` behave as before, so the mono, line and text-color paths are untouched. The new methods are additions with names that no subclass is likely to use already, though that is still worth checking across the component classes before merging.

I also extend the summary comment at the top of the class with one sentence saying that stroke and paint colors each have a single index, per-page indexes and a string, and that the page getters resolve them. The field comments for the two per-page arrays will say their entries are ordered from page 1.

A test should cover several things:
- The paint methods set `bFormulaChanged` only on real changes.
- A same-value paint call with existing per-page paint colors clears them and returns true.
- `paintColor` follows the palette only for in-range indexes.
- The page paint function pads from `paintColorIndex`.
- A bad page throws -728 before the array is touched.
- The stroke page function still produces {4, 2, 4} in the example above.
- The getters fall back correctly for a page beyond the array, for page 0, and for a null palette entry.

@@ -6,7 +6,9 @@
  * records in id order through checkAttrConsistent. The underscore methods back the attribute
  * formula functions: each validates its argument with checker, writes only when the value differs,
  * and sets bFormulaChanged. getClone and copyProperties copy elements, and strict decides whether
- * links to originals, conversions and repeats are copied too.
+ * links to originals, conversions and repeats are copied too. Stroke and paint colors each have a
+ * single palette index, optional per-page indexes and an "r,g,b" string; both can be changed by
+ * formulas, and the page getters resolve the index and string that apply to one page.
  */
 package jp.co.cybelio.component;
 
@@ -80,9 +82,9 @@
 	public int colorIndex;
 	/** 塗り色番号 */
 	public int paintColorIndex;
-	/** ページごとの色番号 */
+	/** ページごとの色番号（1 ページ目から順に） */
 	public int[] colorIndexes;
-	/** ページごとの塗り色番号 */
+	/** ページごとの塗り色番号（1 ページ目から順に） */
 	public int[] paintColorIndexes;
 	/** 色 "r,g,b" */
 	public String color;
@@ -732,6 +734,36 @@
 	}
 
 	/**
+	 * 指定ページ（1 から）の色番号。ページごとの色番号がないとき、またはその範囲外のページでは colorIndex。
+	 */
+	public int getPageColorIndex(int page) {
+		return pageColorIndex(colorIndexes, colorIndex, page);
+	}
+
+	/**
+	 * 指定ページ（1 から）の塗り色番号。ページごとの塗り色番号がないとき、またはその範囲外のページでは paintColorIndex。
+	 */
+	public int getPagePaintColorIndex(int page) {
+		return pageColorIndex(paintColorIndexes, paintColorIndex, page);
+	}
+
+	/**
+	 * 指定ページ（1 から）の色 "r,g,b"。
+	 * ページごとの色番号がパレットにあればその色、それ以外は color。
+	 */
+	public String getPageColor(int page) {
+		return pageColor(colorIndexes, color, page);
+	}
+
+	/**
+	 * 指定ページ（1 から）の塗り色 "r,g,b"。
+	 * ページごとの塗り色番号がパレットにあればその色、それ以外は paintColor。
+	 */
+	public String getPagePaintColor(int page) {
+		return pageColor(paintColorIndexes, paintColor, page);
+	}
+
+	/**
 	 * 属性計算式の実行管理と、その関数の引数チェッカを設定します。
 	 */
 	public void setExecMgr(AttrFormulaManager mgr) {
@@ -854,7 +886,7 @@
 		colorIndexes = null;
 		// The palette starts at 1, so index 3 takes colorPalette[2]; index 0, or an index past the
 		// end of the palette, leaves the color string as it was.
-		if (color > 0 && formInfo != null && formInfo.colorPalette != null && color <= formInfo.colorPalette.length) {
+		if (inPalette(color)) {
 			this.color = formInfo.colorPalette[color - 1];
 		}
 		bFormulaChanged = true;
@@ -872,14 +904,7 @@
 		// The per-page array grows to the page count, and new pages copy the existing entries or
 		// colorIndex; for example, colorIndex 4 with 3 pages gives {4, 4, 4} before the chosen
 		// page is set.
-		int count = Math.max(pageCount(), page);
-		if (colorIndexes == null || colorIndexes.length < count) {
-			int[] colors = new int[count];
-			for (int i = 0; i < count; i++) {
-				colors[i] = colorIndexes != null && i < colorIndexes.length ? colorIndexes[i] : colorIndex;
-			}
-			colorIndexes = colors;
-		}
+		colorIndexes = expandPageColors(colorIndexes, colorIndex, Math.max(pageCount(), page));
 		if (colorIndexes[page - 1] == color) {
 			return;
 		}
@@ -894,6 +919,57 @@
 		// A null argument removes the per-page colors; otherwise the array is cloned, so later
 		// changes to the style do not reach this element.
 		colorIndexes = colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * 塗り色番号（1 から、パレットの番号）を全ページに設定します。
+	 * @param kind メッセージ用の種別（"paint"、"fill" など）
+	 * @return 変更したとき true
+	 */
+	protected boolean _paint_color_common(int color, String kind) {
+		if (!checker.isValidColorIndex(color, !frmCompatible, frmComvertible)) {
+			throw new FormulaException(-728, "Illegal " + kind + "_color index:" + color);
+		}
+		// Same rule as _color_common: there is no change only when the index is the same and there
+		// are no per-page paint colors; otherwise those are dropped so the index applies to every
+		// page.
+		if (paintColorIndex == color && paintColorIndexes == null) {
+			return false;
+		}
+		paintColorIndex = color;
+		paintColorIndexes = null;
+		// An index outside the palette leaves the paint color string as it was.
+		if (inPalette(color)) {
+			paintColor = formInfo.colorPalette[color - 1];
+		}
+		bFormulaChanged = true;
+		return true;
+	}
+
+	/**
+	 * 塗り色番号を指定ページ（1 から）だけに設定します。引数は (色, ページ) の順。
+	 */
+	protected void _page_paint_color_common(int color, int page, String kind) {
+		if (!checker.isValidColorIndex(color, !frmCompatible, frmComvertible)) {
+			throw new FormulaException(-728, "Illegal " + kind + "_page_color index:" + color);
+		}
+		checkPage(page, kind + "_page_color");
+		// The per-page array grows to the page count, and new pages take paintColorIndex; for
+		// example, paintColorIndex 5 with 2 pages gives {5, 5} before the chosen page is set.
+		paintColorIndexes = expandPageColors(paintColorIndexes, paintColorIndex, Math.max(pageCount(), page));
+		if (paintColorIndexes[page - 1] == color) {
+			return;
+		}
+		paintColorIndexes[page - 1] = color;
+		bFormulaChanged = true;
+	}
+
+	/**
+	 * スタイルに含まれるページごとの塗り色番号を設定します。
+	 */
+	protected void _paint_color_common_style(int[] colors) {
+		// A null argument removes the per-page paint colors; otherwise the array is cloned.
+		paintColorIndexes = colors == null ? null : colors.clone();
 	}
 
 	protected void _stroke_style_common(Object ref) {
@@ -1293,6 +1369,48 @@
 		return formInfo != null ? formInfo.nPrintCnt : 1;
 	}
 
+	/**
+	 * ページごとの色番号を count ページ分に広げます。足りないページは base にします。
+	 */
+	private static int[] expandPageColors(int[] colors, int base, int count) {
+		// An array that is already long enough is returned as it is, so its entries are kept.
+		if (colors != null && colors.length >= count) {
+			return colors;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = colors != null && i < colors.length ? colors[i] : base;
+		}
+		return result;
+	}
+
+	/**
+	 * 色番号（1 から）がフォームのパレットの範囲にあるか。
+	 */
+	private boolean inPalette(int index) {
+		return index > 0 && formInfo != null && formInfo.colorPalette != null && index <= formInfo.colorPalette.length;
+	}
+
+	private static int pageColorIndex(int[] indexes, int base, int page) {
+		// A page before 1 or past the per-page array uses the single index.
+		if (indexes != null && page >= 1 && page <= indexes.length) {
+			return indexes[page - 1];
+		}
+		return base;
+	}
+
+	private String pageColor(int[] indexes, String base, int page) {
+		// Only a per-page index is looked up in the palette; pages without one keep the element's
+		// own color string, which may have been set directly.
+		if (indexes != null && page >= 1 && page <= indexes.length && inPalette(indexes[page - 1])) {
+			String rgb = formInfo.colorPalette[indexes[page - 1] - 1];
+			if (rgb != null) {
+				return rgb;
+			}
+		}
+		return base;
+	}
+
 	private int intFieldValue(String name, int none) {
 		try {
 			// getField finds only public fields, inherited ones included; a field that cannot be
